Reading modules out of the application's manifest metadata is all-or-nothing today. If any entry marked as a module names a class that cannot be found, cannot be instantiated, or is not an AppModule, the whole lookup throws and no module is returned. That is right during development, but it is harsh for apps that keep optional modules which may be stripped from some builds. Callers should be able to opt in, when creating the parser, to skipping such broken entries with a warning while still getting every module that loads. The default must stay strict.

Right now `getModules` walks every key in the application's metadata bundle. For each key whose value equals `expectedValue`, it calls `instantiate(key)` and adds the result straight to the list. `instantiate` is strict by design. A missing class becomes an `IllegalArgumentException`. A failed reflective construction goes through `throwInstantiationError`, which throws a `RuntimeException`. An object that is not an `AppModule` also throws a `RuntimeException`. Any one bad entry therefore aborts the loop, and the caller gets an exception instead of a list, even when every other declared module is fine.

What is missing is a tolerant mode, chosen explicitly by the caller. I want the choice made once, when the parser is built, not on each call. It describes how this parser treats its manifest, and the object already holds the `Context` for the same reason. So I add a `boolean skipUnloadable` field and a second public constructor that takes it. The existing one-argument constructor delegates with `false`, so every current `new ModuleParser(context)` keeps exactly today's behaviour and exceptions.

I leave `instantiate` as it is rather than threading a flag through it and through `throwInstantiationError`. That keeps the strict path untouched and avoids turning every throw site into a branch. Instead I add a small static wrapper, `tryInstantiate`. It calls `instantiate`, catches `RuntimeException`, logs it at warning level (5) when `Log.isLoggable(TAG, 5)` allows, and returns `null`. Catching `RuntimeException` covers all three failure shapes, because `IllegalArgumentException` is a subclass of it and the other two throw it directly.

For the log line I pass the throwable itself via `Log.w(TAG, e)` instead of composing a new message. The wrapped cause already identifies the failing class: the `ClassNotFoundException` carries the name, and the instantiation and type errors append the class or instance to their message.

In the loop, the call becomes a choice between `tryInstantiate(key)` and `instantiate(key)` based on the field. A `null` result means the entry was skipped, so the loop continues without adding anything and without emitting the per-module debug line. That line should only report modules that were actually added. In strict mode `instantiate` never returns `null`, so the null check changes nothing there. The metadata-missing early return and the `NameNotFoundException` wrapping sit outside the wrapper and behave as before in both modes.

Take as an example a bundle with two keys mapped to the expected value: `a.GoodModule`, a valid `AppModule` with a no-arg constructor, and `b.Missing`, which does not exist on the classpath. Today, and with the one-argument constructor afterwards, `getModules` throws the `IllegalArgumentException` from `instantiate` if it reaches `b.Missing`. Because bundle key order is unspecified, it may or may not have created `a.GoodModule` first, but either way nothing is returned. With `skipUnloadable` set to true, the result is a one-element list holding the `a.GoodModule` instance, plus one warning carrying the `ClassNotFoundException` for `b.Missing`. A second case is a key whose class exists but whose constructor throws. `newInstance` wraps that in `InvocationTargetException`, `throwInstantiationError` turns it into a `RuntimeException`, and in tolerant mode that entry is skipped the same way.

One edge case needs deciding. Errors that are not exceptions, such as `ExceptionInInitializerError` from a static initializer during `Class.forName`, or a linkage error, are not `RuntimeException`s and still propagate in tolerant mode. I think that is right: those point to a genuinely broken build rather than an optional module left out, and swallowing `Error`s would hide real faults.

Tests should pin down four things. The one-argument constructor still throws for a missing class. The tolerant constructor returns only the loadable modules when a missing class, a non-`AppModule` class and a class without a no-arg constructor are mixed with a valid one. An all-broken manifest in tolerant mode yields an empty list rather than an exception. And a missing metadata bundle still returns an empty list in both modes.

@@ -14,9 +14,20 @@
     private static String TAG = SQ4huOo_painter.StringCipher.decrypt(new byte[]{}, "");
     private static String expectedValue = SQ4huOo_painter.StringCipher.decrypt(new byte[]{}, "");
     private final Context context;
+    private final boolean skipUnloadable;
 
     public ModuleParser(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * When {@code skipUnloadable} is true, manifest entries whose class cannot be loaded,
+     * instantiated or is not an {@link AppModule} are skipped with a warning instead of
+     * failing the whole lookup.
+     */
+    public ModuleParser(Context context, boolean skipUnloadable) {
         this.context = context;
+        this.skipUnloadable = skipUnloadable;
     }
 
     public List<AppModule> getModules() {
@@ -37,7 +48,11 @@
             }
             for (String key : applicationInfo.metaData.keySet()) {
                 if (expectedValue.equals(applicationInfo.metaData.get(key))) {
-                    modules.add(instantiate(key));
+                    AppModule module = this.skipUnloadable ? tryInstantiate(key) : instantiate(key);
+                    if (module == null) {
+                        continue;
+                    }
+                    modules.add(module);
                     if (Log.isLoggable(TAG, 3)) {
                         Log.d(TAG, SQ4huOo_painter.StringCipher.decrypt(new byte[]{}, "") + key);
                     }
@@ -49,6 +64,17 @@
             return modules;
         } catch (PackageManager.NameNotFoundException e) {
             throw new RuntimeException(SQ4huOo_painter.StringCipher.decrypt(new byte[]{}, ""), e);
+        }
+    }
+
+    private static AppModule tryInstantiate(String className) {
+        try {
+            return instantiate(className);
+        } catch (RuntimeException e) {
+            if (Log.isLoggable(TAG, 5)) {
+                Log.w(TAG, e);
+            }
+            return null;
         }
     }
 
